When the hidden WebView's renderer goes away or the local page fails to load, the reader throws the page away and fails every pending read at once, even reads that have barely started. A renderer can be killed for reasons unrelated to the records, such as memory pressure, so the user sees a failed import and has to retry by hand. Such a loss should get one automatic recovery: reopen the page and run the unanswered reads again, within each read's existing 10-second limit. A read that is hit a second time should still fail.

Today, a loss of the hidden page goes to reset from two places inside open. The first is onReceivedError for the main frame. The second is onRenderProcessGone. reset releases the WebView and then calls finish on a copy of reads with one error text. Every pending read gets that text: "原记录读取页面未能打开，原数据已保留" after a load error, or "原记录读取中断，原数据已保留" after a renderer loss. This happens even when the read has spent very little of its timeout. The failure is all-or-nothing, although the snapshot script only reads storage and could run again safely.

Renderer loss is the case where this hurts most. The framework can kill a WebView renderer under memory pressure. Failing the reads pushes the retry onto the user. A single quiet attempt on a fresh page would cover most of these losses. The user would then see a failure only if the second page also goes away.

I also have to make sure a retry cannot turn into a loop. I track retries on each Read, not on the reader as a whole. A counter on the reader would need a rule for when to clear it. Clearing it on a successful page load would let a script that crashes the renderer every time loop until the timeouts end it. With a per-read count, every read gets at most one fresh page, set by a constant RETRIES of 1. A read that has already used its retry fails with the same message it gets today. A read that arrives later starts at zero, which is correct: it did not see the earlier loss.

Read already has a started flag. It keeps evaluate from running the script twice. If a recovery left that flag set, the read would never run on the new page. So recovery clears started for every read that survives. This is safe because the new page gets a new generation. Once releaseReader bumps generation, any late result from the old evaluateJavascript fails the generation != epoch check and is dropped. The read is therefore never answered twice, and it runs its script once per page. The evaluate comment that says "at most once per read" becomes false, so I rewrite it.

The new recover method does the work. It releases the reader first, so the failed WebView is destroyed and its callbacks go dead. Then it splits the pending reads into two groups: those that have used their retry, and survivors, whose retry count goes up and whose started flag is cleared. It fails the used-up reads only after it has marked every survivor. The reason is that a reply runs caller code, which may start a new read or close the reader. If I finished reads while still walking the list, a new read could open a page while some survivors still have started set. Those survivors would then be skipped by that page's onPageFinished loop.

After the replies, recover checks closed and reads.isEmpty() again, since a reply can change both. If the legacy page is no longer quiesced, reopening makes no sense. onPageFinished would only reset with the handover text anyway, so recover resets right away with "原页面交接状态已变化，原数据已保留". If the activity is finishing, recover resets with the original error. In every other case it schedules the reopen.

I do not open the new WebView inside onRenderProcessGone or onReceivedError. Those callbacks run on the WebView that has just failed, and creating a new WebView and loading a URL from inside them is risky. Instead, the reopen is posted to the ui handler and kept in a field. That gives me two benefits. A second loss report before the post runs does not queue a second reopen. And open, reset and close can all cancel the reopen. When the posted runnable runs, it clears the field and checks several things again: closed, whether a reader already exists, whether any reads remain, quiesced and isFinishing. Only then does it call open. If open throws, the runnable resets with "原记录暂不可读，原数据已保留", the same text read uses when open fails.

There is a simpler option: call read's open path straight from the callback, or leave reader null and wait for the next read() to reopen it. Both are worse. The first has the reentrancy problem I just described. The second leaves survivors waiting with no page until their timeout fires, unless a new read happens to arrive.

Other read() calls can happen between the loss and the posted reopen. read() still calls open when reader is null, so a new read gets a page at once. open now cancels the pending reopen, which prevents two WebViews. The survivors are still in reads with started cleared, and the existing onPageFinished loop evaluates every read on that page. If the pending reads all finish before the post runs, for example by timeout, finish releases the reader and the runnable returns because reads is empty. reset also cancels the reopen. close already removes all handler callbacks, and it goes through reset first in any case.

The timeout is not extended. read.timeout was posted once for 10_000L milliseconds when the read was queued, and recovery does not touch it. A read that was queued 9 seconds before the loss has about 1 second left for the new page. That is intended: callers keep the same upper bound they have today, and the recovery can only turn some failures into successes within that bound. I note this in the comment next to the timeout.

An example with the current lines: reads A and B are pending, the page has loaded, and both scripts are running when the renderer dies. Both replies get null and "原记录读取中断，原数据已保留" at once. With the new lines, A and B move to retries 1 with started false, the old WebView is destroyed, and a fresh one opens on the next turn of the looper. Its onPageFinished evaluates both, and they complete with their JSON if the new renderer survives. If it dies too, both have retries equal to RETRIES. Both fail with "原记录读取中断，原数据已保留", reads becomes empty, and nothing is reopened.

A second example: A has already used its retry and C was queued after the first loss. A main-frame error on the second page fails A with "原记录读取页面未能打开，原数据已保留". C gets its own single retry on a third page.

Tests should pin down these cases. A renderer loss with pending reads leads to exactly one new WebView and to results for those reads. A second loss fails them with the unchanged messages. A loss while quiesced is false fails everything with the handover text. close before the posted reopen runs creates no WebView. A late result from the destroyed WebView's script never completes a reply. Timeouts still fire 10 seconds after queueing, whatever recovery happens. The file header comment that describes loss handling needs to change to match.

@@ -3,9 +3,11 @@
  * page locally and running the snapshot script in it to read browser storage as JSON. Reads are
  * refused unless the quiesced supplier reports true. Up to eight reads can wait at once, and each
  * has a 10-second timeout. The WebView is created on demand, destroyed when the last read
- * finishes, and a generation counter makes callbacks from a released WebView return early. Page
- * errors, renderer loss or a change in the quiesced state reset the reader and fail every pending
- * read.
+ * finishes, and a generation counter makes callbacks from a released WebView return early. A
+ * main-frame load error or renderer loss releases the WebView and opens a fresh one once for each
+ * read still pending, running it again within its original timeout; a read that has already been
+ * given a fresh page fails instead. A change in the quiesced state resets the reader and fails
+ * every pending read.
  */
 package cn.midelia.app;
 
@@ -37,7 +39,13 @@
         "https://shop.example/app/1.0.2/native-migration/";
 
     /**
-     * One pending request. started keeps evaluate from running its script twice.
+     * How many fresh pages a single read may be given after its page was lost.
+     */
+    private static final int RETRIES = 1;
+
+    /**
+     * One pending request. started keeps evaluate from running its script twice on the same page.
+     * retries counts the fresh pages this read has been given after a page was lost.
      */
     private static final class Read
     {
@@ -45,6 +53,7 @@
         final Reply reply;
         Runnable timeout;
         boolean started;
+        int retries;
 
         Read(long owner, Reply reply)
         {
@@ -61,6 +70,8 @@
     private boolean ready;
     private boolean closed;
     private long generation;
+    // A posted reopen after a lost page, or null. Only one is ever pending.
+    private Runnable reopen;
 
     NativeLegacyReader(Activity host, BooleanSupplier legacyReady)
     {
@@ -94,6 +105,7 @@
         Read read = new Read(owner, reply);
         reads.add(read);
         // A timeout fails only this read. finish ignores it if the read has already been answered.
+        // The deadline is not extended when the page is reopened after a loss.
         read.timeout = () -> finish(read, null, "原记录读取未完成，请重试");
         ui.postDelayed(read.timeout, 10_000L);
 
@@ -114,6 +126,12 @@
 
     private void open()
     {
+        // A page opened for any reason serves every pending read, so a posted reopen is no longer
+        // needed.
+        if (reopen != null) {
+            ui.removeCallbacks(reopen);
+            reopen = null;
+        }
         reader = new WebView(activity);
         ready = false;
         // epoch ties this client's callbacks to this WebView instance.
@@ -132,7 +150,8 @@
                                         WebResourceError error)
             {
                 if (request.isForMainFrame() && reader == view) {
-                    reset("原记录读取页面未能打开，原数据已保留");
+                    // A failed load of the local page gets another try on a fresh WebView.
+                    recover("原记录读取页面未能打开，原数据已保留");
                 }
             }
 
@@ -187,10 +206,10 @@
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
             {
                 if (reader == view) {
-                    reset("原记录读取中断，原数据已保留");
-                }
-                // Returning true tells the framework the renderer loss was handled. The reset has
-                // already destroyed the WebView.
+                    recover("原记录读取中断，原数据已保留");
+                }
+                // Returning true tells the framework the renderer loss was handled. recover has
+                // already destroyed the WebView; any fresh one is created later from the handler.
                 return true;
             }
         });
@@ -199,8 +218,8 @@
 
     private void evaluate(Read read)
     {
-        // Runs the script at most once per read, and only while the page is ready and the read is
-        // still pending.
+        // Runs the script at most once per read on each page, and only while the page is ready and
+        // the read is still pending. recover clears started when it moves a read to a fresh page.
         if (closed || !ready || read.started || !reads.contains(read)) {
             return;
         }
@@ -277,8 +296,83 @@
         }
     }
 
+    /**
+     * Handles a lost page: the main-frame load failed or the renderer went away. The WebView is
+     * released either way. Each pending read that has not used its retries is marked to run again
+     * on a fresh page; a read that has used them fails with error. The fresh page is opened from
+     * the handler rather than inside a callback of the WebView that just failed.
+     */
+    private void recover(String error)
+    {
+        releaseReader();
+        if (closed) {
+            return;
+        }
+        List<Read> exhausted = new ArrayList<>();
+        for (Read read : new ArrayList<>(reads)) {
+            if (read.retries >= RETRIES) {
+                exhausted.add(read);
+            } else {
+                read.retries++;
+                // The result from the released WebView is dropped by the generation check, so the
+                // script has to run again on the new page.
+                read.started = false;
+            }
+        }
+        // Replies may start new reads or close the reader, so they run only after every surviving
+        // read has been marked.
+        for (Read read : exhausted) {
+            finish(read, null, error);
+        }
+        if (closed || reads.isEmpty()) {
+            return;
+        }
+        if (!quiesced.getAsBoolean()) {
+            reset("原页面交接状态已变化，原数据已保留");
+            return;
+        }
+        if (activity.isFinishing()) {
+            reset(error);
+            return;
+        }
+        scheduleReopen(error);
+    }
+
+    private void scheduleReopen(String error)
+    {
+        // A read that arrived in the meantime may already have opened a page, and that page
+        // evaluates every pending read once it has loaded.
+        if (reader != null || reopen != null) {
+            return;
+        }
+        reopen = () -> {
+            reopen = null;
+            if (closed || reader != null || reads.isEmpty()) {
+                return;
+            }
+            if (!quiesced.getAsBoolean()) {
+                reset("原页面交接状态已变化，原数据已保留");
+                return;
+            }
+            if (activity.isFinishing()) {
+                reset(error);
+                return;
+            }
+            try {
+                open();
+            } catch (RuntimeException e) {
+                reset("原记录暂不可读，原数据已保留");
+            }
+        };
+        ui.post(reopen);
+    }
+
     private void reset(String error)
     {
+        if (reopen != null) {
+            ui.removeCallbacks(reopen);
+            reopen = null;
+        }
         releaseReader();
         for (Read read : new ArrayList<>(reads)) {
             finish(read, null, error);
